Sending feedback from the home screen gives no result: success, rejection and network failure all end in a log line, so a screen cannot thank the user or offer another try. The password check has a similar hole. If the answer cannot be read, or the request cannot be created, neither its result nor its error changes and the screen waits forever. Feedback should offer observers both the server's answer and a failure message. Both requests should always end in something observable, using the existing "Something went wrong. Please try again" text. Successful password checks must behave as they do now.

The need is easiest to see in `feedback`. Its callback parses the body into a local value that nothing reads, and its `onFail` and `onError` each contain one log call. The comment above the method admits as much: callers get no result. The TV home screen calls this method, and whatever it shows afterwards cannot depend on whether the rating arrived.

`validatePassword` is better but not complete. It sets `_mutableLiveDataValidate` on a readable answer and `mutableLiveDataValidateError` in `onFail` and `onError`. Two paths still end in silence. The catch block inside `onSuccess` only logs, and a null `call` skips the whole block with no else branch. A screen that shows a spinner until one of the two LiveData objects changes would probably keep it up for good in either case.

Take an answer whose body is the plain string "ok". Gson writes it back as a JSON string, and parsing that as `DataResponse<TokenResponse>` throws, because an object is expected. Today the log says "validatePassword onSuccess: catch" and observers hear nothing. With the new code the same body puts "Something went wrong. Please try again" into `mutableLiveDataValidateError`, exactly what a failed request already does, so existing observers of that error need no change.

Now take a feedback request that fails on the network. Today the only trace is "feedback onError" in the log. Afterwards that log line remains and `liveDataFeedbackError` receives the same message text. If the request succeeds with a JSON object that fits, `liveDataFeedback` receives the parsed `DataResponse` instead of the value being dropped.

For the shape of the feedback outcome I consider a single boolean. It is tempting, but the response object may carry details a screen wants, and an HTTP success is not necessarily acceptance by the server. A result LiveData plus an error LiveData matches what the password check already offers, so screens can observe both requests in the same manner. I keep the mutable halves private, since no caller depends on them yet.

The two callbacks would then be identical except for the name in the log, the bean type and the two targets. Patching the catch block and the missing branch in both copies would work, but the rules would live twice and could drift apart. So I build the callback in one private function, `outcomeCallback`, that takes those four things as parameters.

I let that function return only the `ResponseCallback`, and leave the call to `enqueue` in each public method. Passing the call itself into the shared function would force me to write down its exact type, including nullability, which depends on the web service declarations. Keeping `call.enqueue(RetrofitNetworkHandling(...))` where it is means the same types meet in the same place as before.

There is a trap in the catch block. Today it covers both the parsing and the assignment to the LiveData, and an assignment runs active observers synchronously. If I simply report a failure from that catch, an observer that throws while handling a good answer makes the password check look failed right after it succeeded. If I move the assignment out of any try, that same exception starts crashing the app, where at present it is swallowed. Neither is what the task asks for.

I therefore split the two steps. Parsing has its own try, and only an exception there becomes a failure, followed by a return. The assignment sits in a second try that logs and goes no further. A throwing observer is swallowed as it is today, and the log at least tells it apart from an unreadable body.

The feedback bean type needs a second look as well. The current token is `DataResponse<Objects>`, with `java.util.Objects`, a utility class that makes no sense as a payload. While the parsed value is thrown away this hardly matters. Once a parse error counts as a failure it does, because Gson reads an ordinary class only from a JSON object, so a payload that is an array or a string would be rejected and the user told that feedback failed when it went through. `DataResponse<Any>` accepts any JSON shape there, and the `Objects` import goes away with it.

When the factory returns no call, nothing will ever invoke a callback, so the public methods report the failure themselves. I use `postValue` for this path. Nothing in these methods ties the caller to the main thread, and a plain assignment to `value` would throw off the main thread where today the method quietly returns. Inside the callback I keep assigning `value`, as the existing failure paths do, so their delivery timing does not shift.

One property of LiveData stays with us: each object keeps its last value. After a success followed by a failure, `liveDataFeedback` still holds the older answer while the error LiveData holds the message. The password check already behaves this way, as its comment says, and I document it rather than clear the result, because clearing would deliver an extra null to observers. Likewise, a screen that starts observing late receives the last outcome straight away.

Compatibility looks straightforward. Both methods keep their parameters and return nothing, so the calls from the TV activity and the TV home screens compile as they are. The existing log texts for try, catch, `onFail` and `onError` keep their wording because the request name is passed in. The message moves into one private property with the same characters, and the comments that describe the silent cases have to be rewritten along with the code.

Tests should pin down the ends of each request. A readable answer sets the result and leaves the error untouched; the string body "ok" sets only the error; `onFail` and `onError` set the error with the exact text; a null call posts it too. For feedback I would add a body whose payload is an array, to guard the choice of `Any`. The last case is an observer that throws on a good answer: no exception escapes and the error LiveData stays unset.

@@ -1,6 +1,6 @@
 /*
- * Holds the home screen's connection state, public IP details and password-check results, and
- * exposes each through LiveData for observers. Every network method takes a call from
+ * Holds the home screen's connection state, public IP details, password-check results and feedback
+ * outcomes, and exposes each through LiveData for observers. Every network method takes a call from
  * WebServiceFactory and enqueues it with a RetrofitNetworkHandling callback. On success, the
  * untyped body is written back to JSON with Gson and parsed into a concrete bean. Connection state
  * is written to BasePreferenceHelper first and then mirrored in _isConnect, which is seeded from
@@ -22,7 +22,6 @@
 import com.valtavo.fastestvpnservice.helpers.BasePreferenceHelper
 import com.valtavo.fastestvpnservice.retrofit.RetrofitNetworkHandling
 import com.valtavo.fastestvpnservice.retrofit.WebServiceFactory
-import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Call
 
@@ -40,6 +39,15 @@
     var liveDataValidate: LiveData<DataResponse<TokenResponse>> = _mutableLiveDataValidate
 
     var mutableLiveDataValidateError = MutableLiveData<String>()
+
+    /** Answer to the last feedback that went through; a later failure leaves it in place. */
+    private val _mutableLiveDataFeedback = MutableLiveData<DataResponse<Any>>()
+    val liveDataFeedback: LiveData<DataResponse<Any>> = _mutableLiveDataFeedback
+
+    private val _mutableLiveDataFeedbackError = MutableLiveData<String>()
+    val liveDataFeedbackError: LiveData<String> = _mutableLiveDataFeedbackError
+
+    private val requestFailedMessage = "Something went wrong. Please try again"
 
     /**
      * Declared after prefHelper because Kotlin runs property initializers and init blocks in
@@ -59,6 +67,44 @@
         // later; several quick calls deliver only the last state.
         _isConnect.postValue (state)
         Log.d("isConnect_State","setConnectState3:: "+state)
+    }
+
+    /**
+     * Builds the callback for requests that report through a result and an error LiveData. A body
+     * that does not fit the type counts as a failure, so no answer goes unreported.
+     */
+    private fun <T : Any> outcomeCallback(name: String, type: TypeToken<T>, result: MutableLiveData<T>,
+                                          error: MutableLiveData<String>): RetrofitNetworkHandling.ResponseCallback<Any> {
+        return object : RetrofitNetworkHandling.ResponseCallback<Any> {
+            override fun onSuccess(call: Call<Any>, response: Any) {
+                Log.d("test_api_response","$name onSuccess: try")
+                val parsed: T? = try {
+                    val gson = Gson()
+                    gson.fromJson<T>(gson.toJson(response), type.type)
+                } catch (e: Exception) {
+                    Log.d("test_api_response","$name onSuccess: catch")
+                    error.value = requestFailedMessage
+                    return
+                }
+                // Observers run inside this assignment. One that throws is only logged, because
+                // the request itself did succeed.
+                try {
+                    result.value = parsed
+                } catch (e: Exception) {
+                    Log.d("test_api_response","$name onSuccess: observer threw")
+                }
+            }
+
+            override fun onFail(call: Call<Any>, response: Any) {
+                Log.d("test_api_response","$name onFail")
+                error.value = requestFailedMessage
+            }
+
+            override fun onError(call: Call<Any>, response: Any) {
+                Log.d("test_api_response","$name onError")
+                error.value = requestFailedMessage
+            }
+        }
     }
 
     fun getIp(){
@@ -97,72 +143,41 @@
                     }
                 }))
     }
+    /**
+     * Ends in liveDataValidate or in mutableLiveDataValidateError. A failure leaves
+     * liveDataValidate holding its previous response.
+     */
     fun validatePassword(email: String, password: String,platform: String , version: String){
 
         val call = WebServiceFactory.getInstance()
                 .validatePassword(email, password,platform,version)
-        // When the factory returns no call, nothing is enqueued and neither LiveData changes.
-        if (call != null) {
-            call.enqueue(RetrofitNetworkHandling(object : RetrofitNetworkHandling.ResponseCallback<Any> {
-                override fun onSuccess(call: Call<Any>, response: Any) {
-                    try {
-                        Log.d("test_api_response","validatePassword onSuccess: try")
-                        val gson = Gson()
-                        val response = gson.fromJson(gson.toJson(response), object : TypeToken<DataResponse<TokenResponse>>() {}.type) as DataResponse<TokenResponse>?
-                        _mutableLiveDataValidate.value =response
-                    } catch (e: Exception) {
-                        Log.d("test_api_response","validatePassword onSuccess: catch")
-                    }
-
-                }
-
-                override fun onFail(call: Call<Any>, response: Any) {
-                    Log.d("test_api_response","validatePassword onFail")
-                    // Both failure paths post the same message to the error LiveData and leave
-                    // liveDataValidate holding its previous response.
-                    mutableLiveDataValidateError.value ="Something went wrong. Please try again"
-                }
-
-                override fun onError(call: Call<Any>, response: Any) {
-                    Log.d("test_api_response","validatePassword onError")
-                    mutableLiveDataValidateError.value ="Something went wrong. Please try again"
-                }
-            }))
+        // Without a call no callback will ever run, so the failure is reported here. It is posted
+        // because this method may be called from any thread.
+        if (call == null) {
+            mutableLiveDataValidateError.postValue(requestFailedMessage)
+            return
         }
+        call.enqueue(RetrofitNetworkHandling(outcomeCallback("validatePassword",
+                object : TypeToken<DataResponse<TokenResponse>>() {},
+                _mutableLiveDataValidate, mutableLiveDataValidateError)))
 
     }
 
     /**
-     * The outcome is only logged: the parsed response goes nowhere and no LiveData is updated, so
-     * callers get no result.
+     * Ends in liveDataFeedback or in liveDataFeedbackError. The payload is read as Any, so its
+     * JSON shape cannot turn delivered feedback into a failure.
      */
     fun feedback(rating: Int?, server_id: Int?,server_ip: String?,protocol: String?){
 
         val call = WebServiceFactory.getInstance()
                 .feedback(rating, server_id,server_ip,protocol)
-        if (call != null) {
-            call.enqueue(RetrofitNetworkHandling(object : RetrofitNetworkHandling.ResponseCallback<Any> {
-                override fun onSuccess(call: Call<Any>, response: Any) {
-                    try {
-                        Log.d("test_api_response","feedback onSuccess: try")
-                        val gson = Gson()
-                        val response = gson.fromJson(gson.toJson(response), object : TypeToken<DataResponse<Objects>>() {}.type) as DataResponse<Objects>?
-
-                    } catch (e: Exception) {
-                        Log.d("test_api_response","feedback onSuccess: catch")
-                    }
-
-                }
-
-                override fun onFail(call: Call<Any>, response: Any) {
-                    Log.d("test_api_response","feedback onFail")
-                }
-
-                override fun onError(call: Call<Any>, response: Any) {
-                    Log.d("test_api_response","feedback onError")
-                }
-            }))
+        if (call == null) {
+            _mutableLiveDataFeedbackError.postValue(requestFailedMessage)
+            return
         }
+        call.enqueue(RetrofitNetworkHandling(outcomeCallback("feedback",
+                object : TypeToken<DataResponse<Any>>() {},
+                _mutableLiveDataFeedback, _mutableLiveDataFeedbackError)))
 
     }
 }
